The predicted color temperature state is spelled out separately for setCTB and setColorTemperature, with the same name, type and empty-value fallback. The two can drift apart unnoticed. Define that state once, so both commands always predict it identically, with no change in results.

When a command list is turned into predicted states, the setCTB and setColorTemperature branches each construct a DeviceState by hand. Both use the name "core:ColorTemperatureState", the type CommandParameter.Type.STRING and the value of parameter 0, with an empty string when that parameter is missing. The two constructions are identical down to the fallback. If someone corrects the name or the fallback in one branch only, the same lamp setting is predicted differently depending on which command carries it, and the compiler says nothing.

I want one private function that takes the temperature as a nullable String and builds the state, including the fallback to an empty string. Each branch then only says which parameter holds the temperature. Merging the two branches would be wrong, because setCTB also predicts an intensity from parameter 1, while setColorTemperature predicts the temperature alone. I also prefer not to hand the whole parameter list to the function: the position of a parameter belongs to the command, and reading it in the branch keeps that visible. The function can be private because only this prediction needs it.

The results stay the same. For setColorTemperature with "4000", the present code yields a single state named "core:ColorTemperatureState" with the value "4000", and the new code passes "4000" to the function and yields the same state. With no parameters, parameters?.getOrNull(0)?.value is null, so the value is "" today; the null now reaches the function, whose own fallback produces "" again. For setCTB with "4000" and "60", the temperature state still carries "4000" and still comes first in the array, ahead of the intensity state.

A test should pin down the name, type and value of the temperature state for both commands, once with a parameter and once without for setColorTemperature. For setCTB it should also check that the temperature state precedes the intensity state, since code that reads the predicted list may depend on its order.

@@ -88,6 +88,14 @@
     fun getOnOffStateFromAction(action : Action) =
         "core:OnOffState".stateFrom(this, action)?.let { getOnOffFromState(it) } ?: EPOSDevicesStates.OnOffState.UNKNOWN
 
+    // The color temperature state predicted for both setCTB and setColorTemperature; a missing
+    // temperature becomes an empty value.
+    private fun predictColorTemperatureState(temperature: String?) = DeviceState(
+        "core:ColorTemperatureState",
+        CommandParameter.Type.STRING,
+        temperature ?: ""
+    )
+
     // Maps each command to the device states it is expected to produce.
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         // The lambda turns each command name into an array of predicted states, and unknown names
@@ -124,11 +132,7 @@
                 )
 
                 "setCTB" -> arrayOf(
-                    DeviceState(
-                        "core:ColorTemperatureState",
-                        CommandParameter.Type.STRING,
-                        parameters?.getOrNull(0)?.value ?: ""
-                    ),
+                    predictColorTemperatureState(parameters?.getOrNull(0)?.value),
 
                     DeviceStateCommandUtils.getLightIntensityState(
                         parameters?.getOrNull(1)?.value ?: ""
@@ -166,11 +170,7 @@
                     ),
                 )
                 "setColorTemperature" -> arrayOf(
-                    DeviceState(
-                        "core:ColorTemperatureState",
-                        CommandParameter.Type.STRING,
-                        parameters?.getOrNull(0)?.value ?: ""
-                    )
+                    predictColorTemperatureState(parameters?.getOrNull(0)?.value)
                 )
                 "setIntensityWithTimer" -> arrayOf(
                     DeviceStateCommandUtils.getLightIntensityState(
